The guide only tells the panels that happen to be visible about a database update. A panel that exists but is hidden, such as the schedule while favorites or settings is open, never hears about it, so switching back shows stale data. Accepting a grade update has the same gap.

Separately, before offering a grade update the view spins in a sleep loop until the schedule stops loading, blocking whatever thread called it.

Wanted: every existing panel catches up on missed updates when it is shown again, and the grade update prompt waits for loading without blocking.

Today `recebeuAtualizacao` refreshes `bancoAntigo` and then forwards the update to each panel only if that panel is non-null and its visibility is `VISIBLE`. Its own comment says hidden panels keep their current data until they are recreated. By the header comment, mudar hides every panel on a tab switch and drops panels only when the settings report changes. So a panel that was merely hidden is usually never recreated. In practice the schedule panel can sit hidden behind favorites through any number of database updates. When the user taps back to it, it still shows what it had before.

The grade path has the same hole. Accepting the grade update dialog calls `servicoGuiaTV.atualizarLista()` and then `recebeuAtualizacao(true)`, so only the visible panel learns the list changed.

The second weakness is in `recebeuAtualizacaoGrades`. Before building the `DialogNativo`, it runs `while(programacao.estaCarregando())` with `Thread.sleep(10)` inside. That blocks the calling thread for as long as the schedule keeps loading. On the main thread that freezes the UI. If the panel's loading needs the main thread to finish, the loop probably never ends. On a background thread it builds and shows a dialog off the main thread, which is also wrong. Both problems are about getting updates to the panels properly, so I treat them as one piece of work.

For the missed updates, there are two obvious routes. One is to notify hidden panels right away. The existing comment deliberately avoids that, probably because a hidden grid refreshing itself is wasted work and may be heavy. The other is to drop the hidden panels, as the settings branch of mudar already does for changed settings, and let them be rebuilt. That throws away scroll position and the cached view, which the class comment says is exactly what keeping panels in fields is for.

I go with a third route. I remember that a hidden panel missed an update, and I hand the update over when mudar shows that panel again. This keeps hidden panels idle and keeps the cached views. It also reuses the same entry points, `recebeuAtualizacao(boolean)` on the two guide panels and `recebeuAtualizacaoBanco()` on the settings panel.

The state per panel is small: whether an update is pending, and which `atualizou` value to deliver. I put it in a private static nested class with two fields, `pendente` and `atualizou`, and two methods, `registrar` and `limpar`, and keep one final instance per panel. Several updates that arrive while the panel is hidden collapse into one delivery. If any of them carried `true`, the delivered value is `true`. `atualizou` probably means the data actually changed, so a later `false` must not erase an earlier `true`.

Take the favorites tab open with the schedule hidden, and calls of `recebeuAtualizacao(false)` then `recebeuAtualizacao(true)`. Today the schedule panel gets nothing, then or later. With the new lines its pending state becomes pending with `atualizou` true. When the schedule tab is clicked, mudar sets it `VISIBLE` and then calls `programacao.recebeuAtualizacao(true)` exactly once, and the pending state is cleared.

The settings panel's method takes no argument, so for it only the pending part matters.

A panel that does not exist yet gets nothing recorded. When mudar creates a panel, it clears that panel's pending state. A freshly built panel is probably constructed from the current data, so replaying an older update into it would be redundant. Clearing on creation also covers panels dropped by the `TUDO`, `PROGRAMACAO` or `FAVORITOS` branches: whatever was pending for the dropped instance is discarded when its successor is built. This means I need no changes inside that settings switch.

Delivery happens after `setVisibility(VISIBLE)`, so the panel refreshes while it is on screen. The pending state is cleared before the panel method runs, in case that method leads back into `recebeuAtualizacao`.

For the grade prompt, I replace the sleep loop with a main-thread handler. The handler is created in the constructor before `init()`, following the existing comment that explains why fields are set before init. `recebeuAtualizacaoGrades` still computes `temAtualizacao` exactly as before: same name, strictly higher version. When it finds one, it schedules a check instead of looping. The check runs on the main looper. If `programacao` exists and `estaCarregando()` is true, it reposts itself after 10 ms, the same interval the loop slept, now kept as a named constant. Otherwise it shows the dialog.

The dialog code moves unchanged into its own method. Yes still calls `atualizarLista()`, dismisses and calls `recebeuAtualizacao(true)`, which now also queues the update for hidden panels. No still calls `deletarGradeSelecionada()`.

Take a selected "A" at version 3 and a list holding "A" at version 4, called on the main thread while the schedule is loading. Today the call does not return until loading ends. With the new lines it returns immediately, and the dialog appears on the first 10 ms check that finds loading finished. With an equal version or a different name, nothing is scheduled, as before.

Because the prompt is now deferred, two grade notifications in a row could otherwise stack two waiting checks and two dialogs. So a field holds the waiting check. The scheduling runnable returns early while that field is non-null, and the check nulls it just before showing the dialog. Both run on the main looper, so the field is never touched from two threads.

I considered also tracking whether the dialog is open. I do not know whether `DialogNativo` offers a dismiss callback, and a flag set only in the two button handlers would stick if the dialog were dismissed another way. So I stop at guarding the waiting check.

The deferred work must not outlive the guide. In the exit case of mudar, and in a new `onDetachedFromWindow` override, I call `removeCallbacksAndMessages(null)` on the view's own handler and clear the field. This only removes messages aimed at that handler, so the progress message handlers created in `atualizarPorcentagemAtualizacaoBanco` are untouched. The scheduling runnable and the check also return if `tagAtual` is the exit tag, which covers a notification that arrives after exit.

Some comments become false and need updating: the header comment saying updates go only to visible panels, the comment inside `recebeuAtualizacao`, the exit comment in mudar, the comment on accepting the grade update and the grade method's Javadoc. Callers keep the same signatures, and `SActivityProjeto`'s calls to `recebeuAtualizacao(false)` and `atualizarPorcentagemAtualizacaoBanco` behave as before for visible panels.

`recebeuAtualizacao` touches panel views directly, so it is probably already called on the main thread. The pending state is therefore read and written on one thread.

A test should pin down four things. First, open settings, call `recebeuAtualizacao(true)`, switch to the schedule, and check that the schedule panel receives one `recebeuAtualizacao(true)`. Second, a sequence of false then true yields one true. Third, a panel recreated after a `TUDO` change receives nothing replayed. Fourth, `recebeuAtualizacaoGrades` returns without blocking while `estaCarregando()` is true, and shows the dialog only after the main looper is idled past loading, and not at all after exit.

@@ -5,7 +5,9 @@
  * tag, may put the settings panel behind a password dialog, and then calls mudar. mudar hides
  * every panel, drops panels whose data the settings changed, and shows or lazily creates the
  * chosen one inside the tela container. External callers push database progress, database updates
- * and grade updates into the view, which forwards them only to the panels that are visible.
+ * and grade updates into the view. Database updates reach visible panels at once and wait in the
+ * view for hidden panels until mudar shows them again; a grade update prompt waits on the main
+ * thread, without blocking it, until the schedule panel stops loading.
  */
 package br.ind.scenario.embrace2.biblioteca.scenario.guiatv;
 
@@ -64,6 +66,12 @@
     private static final int ALTURA_CABECALHO = 62;
     private static final int ALTURA_RODAPE = 53;
 
+    /**
+     * Delay in ms between checks of whether the schedule panel is still loading before the grade
+     * update prompt is shown.
+     */
+    private static final int INTERVALO_VERIFICACAO_GRADE = 10;
+
     private ImageButton botaoProgramacao;
     private ImageButton botaoFavoritos;
     private ImageButton botaoAjustes;
@@ -98,6 +106,21 @@
     private boolean bancoAntigo;
     private GTVConfiguracao configuracao;
     private Activity mActivity;
+    /**
+     * Updates that arrived while the matching panel existed but was hidden; mudar delivers them
+     * when it shows that panel again, and clears them when it builds a new panel.
+     */
+    private final AtualizacaoPendente pendenciaProgramacao = new AtualizacaoPendente();
+    private final AtualizacaoPendente pendenciaFavorito = new AtualizacaoPendente();
+    private final AtualizacaoPendente pendenciaAjuste = new AtualizacaoPendente();
+    /**
+     * Main-thread handler used only for the deferred grade update prompt.
+     */
+    private Handler handlerPrincipal;
+    /**
+     * Non-null while a grade update prompt waits for the schedule panel to stop loading.
+     */
+    private Runnable verificacaoGrade;
 
     public SVisualGuiaTV (Context context, IListenerGuiaTV listener, GTVConfiguracao configuracao, Activity activity) {
         super(context);
@@ -108,6 +131,8 @@
         this.listener  = listener;
         bancoAntigo = servicoGuiaTV.bancoAntigo();
         this.mActivity = activity;
+        // Created before init as well, so every later grade notification finds it ready.
+        handlerPrincipal = new Handler(getContext().getMainLooper());
         init();
     }
 
@@ -401,36 +426,57 @@
         // Marks the clicked button active, so its state list shows the pressed icon.
         v.setSelected(true);
         switch (tagAtual) {
+            // A newly built panel starts from the current data, so anything held for a dropped
+            // panel is discarded; an existing panel is shown first and then gets what it missed.
             case TAG_BOTAO_PROGRAMACAO:
                 if (programacao == null) {
                     programacao = new GTVGuiaProgramacao(getContext(), listener, configuracao);
                     tela.addView(programacao);
+                    pendenciaProgramacao.limpar();
                 } else {
                     programacao.setVisibility(VISIBLE);
+                    if (pendenciaProgramacao.pendente) {
+                        boolean atualizou = pendenciaProgramacao.atualizou;
+                        pendenciaProgramacao.limpar();
+                        programacao.recebeuAtualizacao(atualizou);
+                    }
                 }
                 break;
             case TAG_BOTAO_FAVORITOS:
                 if (favorito == null) {
                     favorito = new GTVGuiaFavoritos(getContext(), listener, configuracao);
                     tela.addView(favorito);
+                    pendenciaFavorito.limpar();
                 } else {
                     favorito.setVisibility(VISIBLE);
+                    if (pendenciaFavorito.pendente) {
+                        boolean atualizou = pendenciaFavorito.atualizou;
+                        pendenciaFavorito.limpar();
+                        favorito.recebeuAtualizacao(atualizou);
+                    }
                 }
                 break;
             case TAG_BOTAO_AJUSTES:
                 if (ajuste == null) {
                     ajuste = new GTVAjustes(getContext(), listener, configuracao, mActivity);
                     tela.addView(ajuste);
+                    pendenciaAjuste.limpar();
                 } else {
                     ajuste.setVisibility(View.VISIBLE);
+                    if (pendenciaAjuste.pendente) {
+                        pendenciaAjuste.limpar();
+                        ajuste.recebeuAtualizacaoBanco();
+                    }
                 }
                 break;
-            // Exiting notifies the listener, then removes this view's whole hierarchy, buttons
-            // included, and clears the shared cache; tagAtual stays at the exit tag.
+            // Exiting notifies the listener, drops any grade update prompt still waiting, then
+            // removes this view's whole hierarchy, buttons included, and clears the shared cache;
+            // tagAtual stays at the exit tag.
             case TAG_BOTAO_SAIR:
                 if(listener != null) {
                     listener.sairGuiaTV();
                 }
+                cancelarVerificacaoGrade();
                 this.removeAllViews();
                 Suporte.getInstancia().limparCache();
                 break;
@@ -483,27 +529,48 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grade update prompt must not appear after the guide has left the screen.
+        cancelarVerificacaoGrade();
+        super.onDetachedFromWindow();
+    }
+
     public void recebeuAtualizacao(boolean atualizou) {
         // Refreshes the flag first, so later progress calls remove the message instead of updating
         // it.
         bancoAntigo = servicoGuiaTV.bancoAntigo();
-        // Only the visible panels are told about the update; hidden panels keep their current data
-        // until they are recreated.
-        if(programacao != null && programacao.getVisibility() == VISIBLE){
-            programacao.recebeuAtualizacao(atualizou);
-        }
-        if(favorito != null && favorito.getVisibility() == VISIBLE){
-            favorito.recebeuAtualizacao(atualizou);
-        }
-        if(ajuste != null && ajuste.getVisibility() == VISIBLE){
-            ajuste.recebeuAtualizacaoBanco();
+        // Visible panels are told at once; an existing hidden panel has the update held until
+        // mudar shows it again, so it does not refresh while off screen. A panel that does not
+        // exist yet is skipped, since it is built from the current data later.
+        if(programacao != null){
+            if(programacao.getVisibility() == VISIBLE){
+                programacao.recebeuAtualizacao(atualizou);
+            }else{
+                pendenciaProgramacao.registrar(atualizou);
+            }
+        }
+        if(favorito != null){
+            if(favorito.getVisibility() == VISIBLE){
+                favorito.recebeuAtualizacao(atualizou);
+            }else{
+                pendenciaFavorito.registrar(atualizou);
+            }
+        }
+        if(ajuste != null){
+            if(ajuste.getVisibility() == VISIBLE){
+                ajuste.recebeuAtualizacaoBanco();
+            }else{
+                pendenciaAjuste.registrar(atualizou);
+            }
         }
     }
 
     /**
      * Looks for a grade with the same name as the selected one but a higher version; if "A" at
      * version 3 is selected and the list holds "A" at version 4, an update is offered, while an
-     * equal version or a different name is ignored.
+     * equal version or a different name is ignored. The prompt is shown later on the main thread,
+     * once the schedule panel is not loading, so this method returns without waiting.
      */
     public void recebeuAtualizacaoGrades() {
         GTVGrade gradeSelecionada = servicoGuiaTV.getGradeSelecionada();
@@ -519,43 +586,80 @@
                 }
             }
             if(temAtualizacao){
-                // Polls every 10 ms until the schedule panel finishes loading, so the dialog is
-                // not shown over a half-loaded grid.
-                if (programacao != null) {
-                    while(programacao.estaCarregando()){
+                agendarDialogAtualizacaoGrade();
+            }
+        }
+    }
+
+    /**
+     * Moves to the main thread and checks every INTERVALO_VERIFICACAO_GRADE ms whether the
+     * schedule panel is still loading, so the dialog is not shown over a half-loaded grid and no
+     * thread is blocked while waiting. A check that is already waiting absorbs further calls, so
+     * it leads to a single dialog; nothing is shown once the guide has been exited.
+     */
+    private void agendarDialogAtualizacaoGrade() {
+        handlerPrincipal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (verificacaoGrade != null || tagAtual == TAG_BOTAO_SAIR) {
+                    return;
+                }
+                verificacaoGrade = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tagAtual == TAG_BOTAO_SAIR) {
+                            verificacaoGrade = null;
+                            return;
+                        }
                         //Esperando a programacao parar de carregar para mostrar o dialog.
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (programacao != null && programacao.estaCarregando()) {
+                            handlerPrincipal.postDelayed(this, INTERVALO_VERIFICACAO_GRADE);
+                            return;
                         }
-                    }
-                }
-                DialogNativo dialogNativo = new DialogNativo(getContext(), DialogNativo.DialogNativoTipo.ALERT_DIALOG);
-                dialogNativo.setTitle(getResources().getString(R.string.atualizacaoDeGrade));
-                dialogNativo.setMessage(getResources().getString(R.string.existeAtualizacaoDeGrade));
-                // Accepting updates the list and then refreshes the visible panels through
-                // recebeuAtualizacao(true).
-                dialogNativo.setButtonPositive(getResources().getString(R.string.Sim), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        servicoGuiaTV.atualizarLista();
-                        dialog.dismiss();
-                        recebeuAtualizacao(true);
-                    }
-                });
-                // Declining calls deletarGradeSelecionada on the service and leaves the panels as
-                // they are.
-                dialogNativo.setButtonNegative(getResources().getString(R.string.Nao), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        servicoGuiaTV.deletarGradeSelecionada();
-                        dialog.dismiss();
-                    }
-                });
-                dialogNativo.show();
-            }
-        }
+                        verificacaoGrade = null;
+                        mostrarDialogAtualizacaoGrade();
+                    }
+                };
+                verificacaoGrade.run();
+            }
+        });
+    }
+
+    /**
+     * Drops every pending message of the prompt handler, including a check that is still
+     * waiting; the progress message handlers are separate and are not affected.
+     */
+    private void cancelarVerificacaoGrade() {
+        if (handlerPrincipal != null) {
+            handlerPrincipal.removeCallbacksAndMessages(null);
+        }
+        verificacaoGrade = null;
+    }
+
+    private void mostrarDialogAtualizacaoGrade() {
+        DialogNativo dialogNativo = new DialogNativo(getContext(), DialogNativo.DialogNativoTipo.ALERT_DIALOG);
+        dialogNativo.setTitle(getResources().getString(R.string.atualizacaoDeGrade));
+        dialogNativo.setMessage(getResources().getString(R.string.existeAtualizacaoDeGrade));
+        // Accepting updates the list and then refreshes the panels through
+        // recebeuAtualizacao(true): visible ones at once, hidden ones when they are shown again.
+        dialogNativo.setButtonPositive(getResources().getString(R.string.Sim), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                servicoGuiaTV.atualizarLista();
+                dialog.dismiss();
+                recebeuAtualizacao(true);
+            }
+        });
+        // Declining calls deletarGradeSelecionada on the service and leaves the panels as
+        // they are.
+        dialogNativo.setButtonNegative(getResources().getString(R.string.Nao), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                servicoGuiaTV.deletarGradeSelecionada();
+                dialog.dismiss();
+            }
+        });
+        dialogNativo.show();
     }
 
     /**
@@ -569,4 +673,23 @@
             favorito.fecharTelas();
         }
     }
+
+    /**
+     * Holds one panel's update that could not be delivered while the panel was hidden. Several
+     * updates collapse into one delivery, and a true atualizou from any of them is kept.
+     */
+    private static class AtualizacaoPendente {
+        private boolean pendente;
+        private boolean atualizou;
+
+        private void registrar(boolean atualizouAgora) {
+            pendente = true;
+            atualizou = atualizou || atualizouAgora;
+        }
+
+        private void limpar() {
+            pendente = false;
+            atualizou = false;
+        }
+    }
 }
